When someone leaves the recommended circle feed and comes back, the screen reloads only the first page. Anyone who had scrolled through several pages loses their place, and has to page down again to find the post they were reading.

The reload should stay, because it brings in follows and likes made on other screens. After it, the feed should return to the post that was at the top of the screen when the user left, or as near as possible if that post is gone. A refresh the user asks for must still start afresh.

The cause sits in two regions of the fragment. `onResume` calls `viewModel.getCircleRecommend(true)` whenever `dataLoaded` is true, and the observer on `recommendContentLiveData` answers a refresh with `circleList=it.listData`. Everything that earlier load-more responses appended is therefore dropped, and `loadListData` is handed the refreshed state for the adapter. Nothing records which post the user was looking at, so nothing can bring it back.

The simplest remedy would be to skip the reload in `onResume`. I reject it because the comment above `onResume` gives a good reason for the reload: follow and like changes made on other screens appear here that way. The place has to survive the reload, not replace it.

The next question is when to record the place. Recording it in the click handlers that open a detail screen would cover only those taps, and each new destination would have to remember to do the same. `onPause` runs however the user leaves and is the natural partner of the `onResume` that triggers the reload, so I read the place there. The parent creates the fragment with `CircleRecommendFragment()` and no arguments, and that keeps working because everything I need is private state.

A place consists of the first visible post, its index in `circleList`, and the pixel offset of its row. The header takes row 0, so the index is the row minus one. When the header itself is the first visible row, the index is -1 and I record nothing, since a user at the top needs no restore. The offset comes from `getDecoratedTop` minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge and includes item decorations.

I keep the post as well as the index because the reloaded feed can differ from the old one. If three new posts arrive at the head, the post that was at index 19 moves to index 22, and a bare index would land three posts away from it. Comparing `contentKey` finds the right post, and the index remains as the fallback when that post has gone.

The wanted post may lie beyond the first page, so the restore sometimes has to load further pages. `getCircleRecommend(false)` is already what the load-more callback uses, so after each response I either ask for the next page the same way or finish. A larger first request would need a different view model call, which this fragment has no need for.

That loop needs firm limits. It continues only while the post is missing, the last response brought at least one post, and `circleList.size` is no greater than the old index plus a margin of 10. The margin allows for new posts pushing the old one onto the following page, while a deleted post cannot make the fragment read the whole feed. An empty response ends the search at once; a failed request probably arrives with an empty list too, and it then ends the same way.

Take an example with pages of 20 posts, where the user leaves with index 25 at the top and an offset of -40. Under the present lines the refresh leaves `circleList` with 20 posts, index 25 no longer exists, and the user is somewhere in the first page. With the restore, 20 is not greater than 35 and the post is not found, so one more page is requested. The list then holds 40 posts, the post is found at index 25, and the list scrolls to row 26 with offset -40.

If that same post has been deleted meanwhile, the second response still does not contain it, but 40 is greater than 35, so the search stops. The target becomes the smaller of 25 and the last index 39, which is again row 26, and the user sees the neighbouring posts. If the refresh returns nothing at all, the last index is -1 and no scroll happens.

The loading dialog needs care. Today the observer calls `dismissLoading()` as its first step, which would make the dialog close while further pages are still being fetched. I move the call behind the decision about the next page, so the dialog that `onResume` shows stays up until the restore is complete. An ordinary refresh or load-more response still dismisses it within the same observer call, only after the list has been updated.

Load-more can also fire while a restore is fetching pages, if the user manages to drag the list. Two requests for a next page could then overlap, so the load-more callback does nothing while `restoring` is true. The page already under way answers it, because its response goes through `loadListData` with the same `recyclerView`.

An explicit reload means the user wants a fresh start. The pull gesture, the retry action and the tap on `tv_empty` therefore all drop any pending place before requesting the first page. `initView` drops it as well, because a rebuilt view makes its own first request from `initData`, and a restore running against that request could mix the two results.

Leaving again in the middle of a restore is the other awkward case. The list is only partly loaded at that moment, so reading a new place would overwrite the good one with a poorer one. `onPause` therefore keeps the old place if `restoring` is set, and then clears the flag so that a late response does not request more pages in the background. The next `onResume` starts the restore again from the first page.

A test should pin down five outcomes: a post on a later page is found and scrolled to with its offset, a post shifted by new entries is followed, a deleted post falls back to its old index after a bounded number of requests, an empty response ends the search, and a pull to refresh during a restore cancels it. It should also check that the dialog closes in each of them. How the view model numbers its pages after a refresh still has to be checked, though load-more after a refresh already depends on the same behaviour.

@@ -5,6 +5,8 @@
  * the results back into the feed adapter and the local circleList copy. Child clicks store the
  * tapped adapter position in position. The follow and like observers later read
  * circleList[position-1] from that, so a result always applies to the most recently tapped row.
+ * Leaving the screen records the post at the top of the list. The reload on return fetches as many
+ * pages as it takes to find that post again and scrolls back to it.
  */
 package me.gkd.xs.ps.ui.fragment.circle
 
@@ -75,12 +77,36 @@
      */
     private var circleList=ArrayList<RecommendContentBean>()
 
+    /**
+     * Where the user was in the feed when the screen was left. It is null when the header was
+     * still the first visible row, and again once the place has been restored or given up.
+     */
+    private var leftPlace: FeedPlace?=null
+    /**
+     * True from the reload in onResume until the list is back at leftPlace. Meanwhile the content
+     * observer asks for the next pages itself.
+     */
+    private var restoring = false
+
+    /**
+     * The first visible post, its index in circleList and the distance in pixels between its row
+     * and the top edge of the list.
+     */
+    private class FeedPlace(val post: RecommendContentBean, val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * How many posts past the old index are searched before a missing post counts as gone. New
+         * posts at the head of the feed push the old ones down by a few places.
+         */
+        const val PLACE_SEARCH_MARGIN = 10
+    }
+
 
     override fun observeData() {
-        // Each response hides the loading dialog and hands paging, empty and error state display
-        // to loadListData.
+        // Each response hands paging, empty and error state display to loadListData. It also hides
+        // the loading dialog, unless another page is needed to get back to the place the user left.
         viewModel.recommendContentLiveData.observe(viewLifecycleOwner, Observer {
-            dismissLoading()
             // A refresh replaces the whole copy, while a next page appends to it. This keeps
             // circleList index-aligned with the adapter's data when the follow and like observers
             // use position-1.
@@ -92,6 +118,12 @@
             it.loadListData(adapter,loadService,recyclerView,swipeRefresh)
             dataLoaded = true
 
+            if (needsNextPage(it.listData.isEmpty())){
+                viewModel.getCircleRecommend(false)
+            }else{
+                dismissLoading()
+                restorePlace()
+            }
         })
 
         viewModel.officialCircleLiveData.observe(viewLifecycleOwner, Observer {
@@ -172,28 +204,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         dataLoaded = false
+        // A rebuilt view gets its own first request from initData and starts without a place.
+        forgetPlace()
 
         // The retry action from the load-state view shows the loading state and asks again for the
         // first page.
         loadService = swipeRefresh.loadServiceInit {
             loadService.showLoading()
-            viewModel.getCircleRecommend(true)
+            reloadFromStart()
         }
 
         recyclerView.setupRecyclerView(LinearLayoutManager(context),adapter,false)
 
         recyclerView.initLoadMore {
-            viewModel.getCircleRecommend(false)
+            // During a restore a page is already on its way, and its response answers this call too.
+            if (!restoring) {
+                viewModel.getCircleRecommend(false)
+            }
         }
 
         swipeRefresh.initRefresh {
-            viewModel.getCircleRecommend(true)
+            reloadFromStart()
         }
         // The spinner is stopped at once and a first-page reload is requested. The progress that
         // stays visible comes from the load state rather than the pull indicator.
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing=false
-            viewModel.getCircleRecommend(true)
+            reloadFromStart()
         }
     }
 
@@ -210,15 +247,82 @@
         viewModel.getCircleRecommend(true)
     }
     /**
-     * Returning to this screen reloads the first page once data has arrived before, so follow and
-     * like changes made on other screens show up here.
+     * Returning to this screen reloads the feed once data has arrived before, so follow and like
+     * changes made on other screens show up here. If a place was recorded in onPause, the list goes
+     * back to it after the reload.
      */
     override fun onResume() {
         super.onResume()
         if (dataLoaded) {
+            restoring = leftPlace!=null
             showLoading()
             viewModel.getCircleRecommend(true)
         }
+    }
+
+    /**
+     * Records the place in the feed. A restore that is cut short keeps its old target, because the
+     * list is only partly loaded at that moment.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!restoring) {
+            leftPlace = readPlace()
+        }
+        restoring = false
+    }
+
+    private fun readPlace(): FeedPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        // Row 0 is the header view, so the feed index is one lower. At the top there is no place to
+        // go back to.
+        val index = row-1
+        if (index !in circleList.indices) return null
+        val rowView = manager.findViewByPosition(row) ?: return null
+        val offset = manager.getDecoratedTop(rowView)-recyclerView.paddingTop
+        return FeedPlace(circleList[index], index, offset)
+    }
+
+    private fun forgetPlace() {
+        leftPlace = null
+        restoring = false
+    }
+
+    /**
+     * Reload that the user asked for. It drops a place that is still being restored.
+     */
+    private fun reloadFromStart() {
+        forgetPlace()
+        viewModel.getCircleRecommend(true)
+    }
+
+    private fun indexOfPost(post: RecommendContentBean): Int =
+        circleList.indexOfFirst { it.contentKey==post.contentKey }
+
+    /**
+     * Tells whether a running restore has to load another page. It ends when the post is found,
+     * when a response brings no posts, or when the search is far enough past the old index.
+     */
+    private fun needsNextPage(lastPageEmpty: Boolean): Boolean {
+        val place = leftPlace
+        if (!restoring || place==null || lastPageEmpty) return false
+        return indexOfPost(place.post)<0 && circleList.size<=place.index+PLACE_SEARCH_MARGIN
+    }
+
+    /**
+     * Scrolls to the recorded post, or to its old index if the post is no longer in the feed.
+     */
+    private fun restorePlace() {
+        val place = leftPlace
+        if (!restoring || place==null) return
+        forgetPlace()
+        val found = indexOfPost(place.post)
+        val target = if (found>=0) found else minOf(place.index, circleList.lastIndex)
+        if (target<0) return
+        // The header view shifts the row by one.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target+1, place.offset)
     }
 
 
@@ -232,7 +336,7 @@
     private fun initListeners() {
         tv_empty.setOnClickListener {
             showLoading()
-            viewModel.getCircleRecommend(true)
+            reloadFromStart()
         }
         // The tapped adapter position is kept in the position field. The follow and like observers
         // read it again when their responses arrive.
